The dropdown always opens scrolled to the first row, even when the field already holds a value further down a long list. The user then has to scroll to find the current choice. Callers should be able to say which row is currently chosen so that the popup opens with that row in view. Callers that give no row should keep today's behaviour.

The constructor takes an activity, a listener, an anchor and a list of strings. It builds a ListView inside the popup, sets a ListPopupWindowAdapter on it and shows the popup under the anchor straight away. Nothing tells the ListView where to start, so it always opens at position 0. On API 24 and later the popup can stretch to the bottom of the screen, and below that it is 30% of the screen height. With a list of a few dozen entries, the row holding the field's current value can easily be off screen. The adapter takes a third argument, which is passed as an empty string. That argument may be meant for marking a chosen entry, but its meaning is not clear from here, so I leave it alone.

The simplest fix is a second constructor that also takes the index of the current row. The existing four-argument constructor delegates to it with -1. All current callers, in activities such as the follow-record and schedule screens, call the four-argument form. They keep compiling and keep opening at the top. I prefer an index to a string value. The list is a List of String and the listener already reports positions, so an index matches what callers have on hand from the last selectItem call. A setter after construction would not work, because the constructor calls showAsDropDown itself. By the time a setter could run, the popup is already on screen.

The scrolling itself is a single ListView.setSelection call placed right after setAdapter. It runs before the popup is shown, and ListView remembers the requested position until its first layout. In touch mode it only positions the row and does not draw a highlight. That fits a plain picker. Only indexes from 0 up to list.size() minus one are honoured. Anything else, including the -1 default, is ignored so that stale indexes cannot misplace the list. A null list would already fail inside the adapter, so the bound check adds no new failure there.

Take a list of 20 items. Today, with any caller, the popup opens showing row 0 at the top. With the new constructor and selectedPos 15, it opens with row 15 scrolled to the top, or as close as the end of the list allows. With selectedPos 20 or -1 nothing is called and row 0 stays at the top, as now. Tapping a row still reports its own position and dismisses the popup exactly as before.

A test should check three things. The four-argument constructor leaves the first visible position at 0. A valid index makes that row visible. An out-of-range index is ignored without throwing.

@@ -39,6 +39,14 @@
     }
 
     public SpinnerWindow(Activity activity, SelectListener listener, View anchor, List<String> list) {
+        this(activity, listener, anchor, list, -1);
+    }
+
+    /**
+     * @param selectedPos row index of the current value, scrolled into view when the popup
+     *                    opens; -1 or an index outside the list keeps the list at its first row
+     */
+    public SpinnerWindow(Activity activity, SelectListener listener, View anchor, List<String> list, int selectedPos) {
         /**
          * 关闭软键盘
          */
@@ -59,6 +67,10 @@
         ListView listView = (ListView) contentView.findViewById(R.id.pop_window_2);
         mListPopupWindowAdapter = new ListPopupWindowAdapter(activity, list, "");
         listView.setAdapter(mListPopupWindowAdapter);
+        // Bring the caller's current value into view so long lists do not always open at row 0.
+        if (selectedPos >= 0 && selectedPos < list.size()) {
+            listView.setSelection(selectedPos);
+        }
         setFocusable(true);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
